The preferences wrapper used by the gateway helpers can write more than it can read. It accepts Integer, Boolean, Float and Long values, and serialises any other type, but the only way to read an entry is as a String. A stored number or flag has no typed way back, and a serialised object can only be fetched as encoded text that nothing here can turn into an object again. Every kind of value the wrapper accepts should be readable in its own type, with a caller-supplied default when the entry is missing or unreadable. Existing String reads and the stored format must stay as they are.

The store has a write side and a read side, and they do not match. The comment in put says that Integer, Boolean, String, Float and Long are stored natively, chosen by exact simple class name, and that other types, with Double and Short as the examples, go through serialize. On the way back there is one method, getString, and it returns a String. So four of the five native forms have no reader in their own type, and the serialised form has no reader at all.

The cause is simply that the inverse was never written. serialize turns an object into text, but nothing turns that text into an object again. For those values put is effectively a one-way door: the call succeeds, the entry exists, and the caller who wants it back would have to reimplement the decoding outside this class. That knowledge belongs next to serialize, because the two must agree on the encoding.

Take a Double as the first example. With put("ratio", 0.5d) the simple name is Double, so the value goes through serialize. Today getString("ratio", null) hands back the Base64 text of a Java object stream, which begins with rO0AB, and not 0.5. With the new reader, getObject("ratio", Double.class, null) decodes that same text, reads the object from the stream, checks that it is a Double and returns 0.5.

Take an Integer as the second. After put("retries", 3) the value is stored natively, and the only method to ask is getString, which can at best give text and never an int. What it really gives depends on how SecurePreferences treats a type mismatch, and I would have to check that. With getInt("retries", 0) the caller gets 3, and on a store with no such entry the caller gets 0.

I considered a single generic reader that takes a class and picks the right path, mirroring put. It looks neat, but a primitive read with a null default would then need a separate check that the entry exists, because the preference readers want a real int or boolean as fallback. Separate getInt, getBoolean, getFloat and getLong methods take primitive defaults, need no existence check and read plainly at the call site. Only the serialised form needs a class argument, so only getObject has one.

Another option is to change put so that everything is serialised, or so that Double and Short get a text form of their own. That would alter what sits in saved preferences, and the gateway helpers keep the aes_key, aes_session and rsa_key entries there across runs. I leave the writing side alone and describe the pairing in its comment. Entries that were written earlier then become readable as well, since the new reader expects exactly what serialize already produces.

For failures I follow what getString documents: a read failure leads to the default and does not reach the caller. The four primitive getters catch Exception around the preference call and return defaultVal, which covers an entry of another type if SecurePreferences reports that by throwing. If it converts silently instead, the caller gets the converted value. I am relying on SecurePreferences offering typed readers to match the typed writers of its editor, as any store of this shape does.

getObject has more ways to fail, and they all need to end in the default. The entry may be absent, in which case getString with a null default gives null and I return early. The text may not be valid Base64, it may decode to something that is not an object stream, or the class may no longer exist after an app update. I let deserialize throw IOException and ClassNotFoundException, and catch them together with the runtime exceptions in getObject, so that there is one place that decides on the fallback. Returning null from deserialize, as serialize does on an IOException, would only add a second signal for the same thing.

A wrong type deserves its own care. If the entry holds a Short and the caller asks for Double.class, an unchecked cast would pass quietly inside getObject and blow up later at the assignment. Checking with type.isInstance before type.cast keeps the mismatch inside the method, and the caller receives the default like for any other unreadable entry. A subclass or an implemented interface still passes, so asking for List.class when an ArrayList was stored works.

One trap remains and I prefer to document it. Someone may call getObject with Integer.class for a value that put stored natively. That entry holds no object stream, so the result is the default and not the number. The comment on getObject therefore says that it serves only the types that put serialises, and the comment in put names the counterpart for each group. The doc of getString also gains a sentence saying that a serialised entry comes back as encoded text, which is what it does now and will keep doing.

The rest is small. The imports need ByteArrayInputStream and ObjectInputStream, and the header comment, which presents getString as the one reader, has to describe the wider set. No existing signature changes, so the calls in the AES and RSA helpers and in the interceptor, all of them String reads, puts and removes apart from the init call in the RSA helper, compile and behave as before.

Tests should pin down the round trips: an Integer, a Boolean, a Float and a Long each through its own getter, and a Double plus some serialisable collection through getObject. The collection ought to be large enough for its Base64 text to span several lines, because the decoder has to skip those breaks. Beyond that, I want a missing tag, a plain String entry read with getObject, and a stored Short requested as Double.class, all returning the supplied default. Such tests probably need an environment where the Android Base64 class really works.

@@ -2,8 +2,9 @@
  * A process-wide wrapper around a SecurePreferences store that the gateway helpers use for keys
  * and sessions. init creates the instance from a given context. If getInstance runs first, it
  * creates the instance from the Application found by reflection, and later init calls then have no
- * effect. put stores common boxed types directly and Java-serialises anything else; getString and
- * remove read and delete entries.
+ * effect. put stores common boxed types directly and Java-serialises anything else. Each natively
+ * stored type has its own getter, getObject reads the serialised values, and remove deletes an
+ * entry.
  */
 package com.telvovan.base.gatewaymodule;
 
@@ -13,8 +14,10 @@
 
 import com.telvovan.libcore.utils.preferences.SecurePreferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 
@@ -60,8 +63,8 @@
         // A null value writes nothing, and any existing entry is left as it was.
         if (object != null) {
             // Matching is on the exact simple class name, so only Integer, Boolean, String, Float
-            // and Long are stored natively. Other types, such as Double or Short, go through
-            // serialize.
+            // and Long are stored natively, each read back by the getter of that type. Other types,
+            // such as Double or Short, go through serialize and are read back by getObject.
             String type = object.getClass().getSimpleName();
             SecurePreferences.Editor editor = preferences.edit();
             if ("Integer".equals(type)) {
@@ -82,6 +85,9 @@
     }
 
     /**
+     * Reads an entry that put stored from a String. A serialised entry comes back as its encoded
+     * text; getObject restores the object.
+     *
      * defaultVal must be a String or null. On a read failure the fallback cast runs outside the
      * try, so any other type throws ClassCastException from here.
      */
@@ -93,6 +99,57 @@
             result = (String) defaultVal;
         }
         return result;
+    }
+
+    // The getters below return defaultVal when the entry is missing or the read fails.
+
+    public int getInt(String tag, int defaultVal) {
+        try {
+            return preferences.getInt(tag, defaultVal);
+        } catch (Exception e) {
+            return defaultVal;
+        }
+    }
+
+    public boolean getBoolean(String tag, boolean defaultVal) {
+        try {
+            return preferences.getBoolean(tag, defaultVal);
+        } catch (Exception e) {
+            return defaultVal;
+        }
+    }
+
+    public float getFloat(String tag, float defaultVal) {
+        try {
+            return preferences.getFloat(tag, defaultVal);
+        } catch (Exception e) {
+            return defaultVal;
+        }
+    }
+
+    public long getLong(String tag, long defaultVal) {
+        try {
+            return preferences.getLong(tag, defaultVal);
+        } catch (Exception e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads an entry of a type that put serialises. Natively stored types have their own getters
+     * and yield defaultVal here, as does an object that is not an instance of type.
+     */
+    public <T> T getObject(String tag, Class<T> type, T defaultVal) {
+        String serStr = getString(tag, null);
+        if (serStr == null) {
+            return defaultVal;
+        }
+        try {
+            Object object = deserialize(serStr);
+            return type.isInstance(object) ? type.cast(object) : defaultVal;
+        } catch (Exception e) {
+            return defaultVal;
+        }
     }
 
     public void remove(String key) {
@@ -118,4 +175,17 @@
         }
         return null;
     }
+
+    /**
+     * Reverses serialize. The Base64 decoder skips the line breaks that serialize leaves in the text.
+     */
+    private static Object deserialize(String serStr) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(serStr, Base64.DEFAULT);
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
+    }
 }
